Flipping the sort order on the album detail screen leaves the rows and the local player out of step. The play button on a row treats the row as already playing whenever its index equals the player's current index, even if the list was queued in the opposite order, so the tapped track never starts. A failed reload after a flip also leaves the old rows on screen while the sort button and later requests use the new order. A tap should play the track on that row, and after a failed flip the button and order should go back to match the rows.

The play button on a row ends in togglePlay, which has to answer one question before anything else: is this row the track the player is on? Today it answers in two steps. It compares the tag of a PlayerExtra built from the album with the player's current playable name, and then compares player.getCurrentIndex() with the tapped position. If both match, it returns !player.isPrepared() and hands nothing to the player.

The trouble is that the two numbers in the second comparison index different lists. The position counts rows in the adapter as they stand now. The current index counts entries in whatever list was last given to setPlayList. They agree only while the rows keep the order they had at that moment, and the tag cannot reveal a difference, since it is built from the album and the album type and carries nothing about order.

The sort button breaks that agreement. Its click negates presenter.isActive(), passes the result to setDescending and reloads, and when the result arrives showAlbums clears the adapter and fills it with the tracks in the new order. The player keeps its old list, which is right, because flipping the view should not interrupt playback. But from then on an equal index no longer means an equal track.

Take a fully loaded album of 12 tracks in ascending order. Tapping row 0 queues tracks 1 to 12 and plays track 1, so the current index is 0. After a flip, row 0 holds track 12. Tapping it finds the same tag and 0 == 0, so the present lines return !player.isPrepared() and track 12 never starts. The row even shows an icon that describes track 1. Tapping row 11, which now holds track 1, compares 0 with 11, replaces the list and plays from 11, so that case already works.

The most direct cure would be to compare tracks instead of indexes. I would need a stable identity for that, and nothing in this code shows one on Track or Playable. Object identity is no help, because a reload most likely delivers fresh Track objects, and relying on an equals I have not checked would be a guess. The order is a fact this screen already controls, so I compare that: the order of the rows on screen against the order of the rows when they were queued.

I also consider calling setPlayList again as soon as the flipped rows arrive, so that the indexes line up once more. That would touch the player while something is audible, and with only some pages loaded the playing track may not be among the new rows at all. Leaving the player alone until the user taps a row is the calmer choice.

So I keep two booleans. rowsDescending is written in showAlbums, right where the old rows are cleared, and playListDescending is copied from it in togglePlay just before setPlayList. It matters that rowsDescending is not simply read from the presenter at tap time. Between the click and the arrival of the response the presenter already holds the new order while the rows are still the old ones. A tap on the playing row in that window should still count as the current track, and with the recorded value it does.

With the new lines the example gives the wanted result. On row 0 after the flip the tag matches, but playListDescending is false and rowsDescending is true, so the row is not current. The list is replaced with the descending rows, track 12 starts at position 0, and togglePlay returns true. A second tap on row 0 then sees both flags true and index 0, and returns !player.isPrepared() as before. Without a flip both flags are false and every answer is the same as today.

The two branches that replace the list are identical apart from their comments, so once the check moves into isCurrentRow they fold into a single path. That has a practical benefit beyond tidiness: playListDescending has to be recorded every time the list is handed over, and with one path there is only one place to do it.

The failed reload is the other half of the same mismatch. The click changes the presenter and the icon at once, but showError6 with rows already loaded only ends the loading footer. Suppose ascending rows are on screen, the user flips, and the request fails. The rows stay ascending, the button shows the daoxu icon, and the presenter is set to descending, so the next page would probably be fetched in descending order and appended below ascending rows. Tapping the button to retry negates the value again and asks for ascending, which is the opposite of what the user wanted.

I therefore put the order back in showError6 when there are rows and presenter.isActive() differs from rowsDescending. In the example the values are true and false, so setDescending(false) is called and the shunxu icon returns; the next click then asks for descending again. When an ordinary next page fails, the two values agree and nothing further happens. With no rows there is no visible order to return to, so the error page appears as it does now and the chosen order stands.

To restore the icon I need it in a second place, so the choice between the two drawables moves into showSortIcon, which the initial setup, the click and the failure path all use. It still goes through DrawableUtils.getDrawable and setCompoundDrawables with the same resources, so the button looks as it does today. The callers that open this screen do so through newInstance with two strings, and nothing about that call is affected.

Some things depend on the presenter and remain to be checked. I assume setDescending only stores the value, which fits the click handler calling reload separately. I also assume a reload supersedes requests still in flight; if an older response could arrive after a second quick flip, rowsDescending would record the wrong order. The page position after a failed reload belongs to the presenter too, and restoring the order does not claim to repair it.

A test should pin down the tap on an equal index after a successful flip: setPlayList and playAt must be called and the result must be true. It should also cover a tap on the same row while the reload is pending, which must leave the player's list alone, and a repeated tap after the new list is queued. For failures, it should check that a failed flip over loaded rows restores both the presenter's order and the icon, that a failed next page leaves both untouched, and that a failure with no rows still shows the error page.

@@ -6,6 +6,8 @@
  * showError6 end the load-more state. The album field written by showAlbum is shared by the intro
  * click, togglePlay, getHeaderImageUrl and playAt. Row taps either push the album through
  * AlbumPusher (playAt) or play it on the device through LocalAudioPlayer (togglePlay).
+ * The sort button reverses the rows without touching the player, so the order of the rows and the
+ * order of the queued play list are remembered separately (rowsDescending, playListDescending).
  */
 package com.jaltalor.platform.flavor.album.detail;
 
@@ -82,6 +84,16 @@
      * Created in onActivityCreated; onDestroyView unregisters its observer.
      */
     private LocalPlayerHolder playSession;
+    /**
+     * Order of the rows on screen. It is written when showAlbums replaces the rows, so it differs
+     * from the presenter's order while a reload after a sort flip is pending or has failed.
+     */
+    private boolean rowsDescending = false;
+    /**
+     * Order the rows had when togglePlay last handed them to the player. The player's current
+     * index only refers to a row on screen while this equals rowsDescending.
+     */
+    private boolean playListDescending = false;
 
     /**
      * Listens for event bus messages with code 2, which the log calls a download add, and redraws
@@ -222,10 +234,10 @@
     }
 
     /**
-     * Returns true when the tapped row should show the stop icon. Example: if the album's list is
-     * already the current play list and position equals the player's current index, nothing is
-     * played and the result is !isPrepared(). Any other position, or another current list,
-     * replaces the play list with every loaded track and starts at that position, returning true.
+     * Returns true when the tapped row should show the stop icon. Example: if the tapped row is
+     * the player's current track, nothing is played and the result is !isPrepared(). Any other
+     * row, another current list, or the same album queued in the opposite order replaces the play
+     * list with every loaded track and starts at that position, returning true.
      */
     @Override
     public boolean togglePlay(int position) {
@@ -234,23 +246,31 @@
         playSession.enableLocalMode();
         LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
         PlayerExtra extra = new PlayerExtra(album, String.valueOf(album.getAlbumId()), PlayerExtra.TYPE_ALBUM);
+        if (isCurrentRow(player, extra, position)) {// 曲目是当前播放的曲目
+            // 暂停-播放
+            return !player.isPrepared();
+        }
+        // 播放新的曲目或新的列表
+        playListDescending = rowsDescending;
+        player.setPlayList(buildPlayableList(), extra);
+        player.playAt(position, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at position is the track the player is on. Example: with the list
+     * queued in ascending order and the player at index 0, row 0 is current; after a flip to
+     * descending, row 0 holds another track and is not.
+     */
+    private boolean isCurrentRow(LocalAudioPlayer player, PlayerExtra extra, int position) {
         // The list counts as current when the PlayerExtra tag built from this album equals the
         // player's current playable name.
-        if (extra.getTag().equals(LocalAudioPlayer.getCurrentPlayableName())) {// 列表是当前播放列表
-            if (player.getCurrentIndex() == position) {// 曲目是当前播放的曲目
-                // 暂停-播放
-                return !player.isPrepared();
-            } else {
-                // 播放新的曲目
-                player.setPlayList(buildPlayableList(), extra);
-                player.playAt(position, true);
-            }
-        } else {
-            // 播放新的列表
-            player.setPlayList(buildPlayableList(), extra);
-            player.playAt(position, true);
-        }
-        return true;
+        if (!extra.getTag().equals(LocalAudioPlayer.getCurrentPlayableName())) {
+            return false;
+        }
+        // The tag says nothing about the order, and the index is only comparable with a row
+        // position when both lists run the same way.
+        return playListDescending == rowsDescending && player.getCurrentIndex() == position;
     }
 
     @Override
@@ -385,22 +405,30 @@
 
     /**
      * Each click sets the order to the negation of presenter.isActive() and reloads from the first
-     * page, then shows the daoxu icon for descending and the shunxu icon otherwise. The icon
-     * starts as shunxu before any click.
+     * page, then shows the icon for that order. The icon starts as shunxu before any click. If the
+     * reload fails while rows are loaded, showError6 puts the order and the icon back.
      */
     private void bindSortToggle(final TextView sortToggle) {
-        final Drawable daoxuDrawble = DrawableUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
-        final Drawable shunxuDrawble = DrawableUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
         sortToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean descending = !presenter.isActive();
                 presenter.setDescending(descending);
                 presenter.reload();
-                sortToggle.setCompoundDrawables(descending ? daoxuDrawble : shunxuDrawble, null, null, null);
-            }
-        });
-        sortToggle.setCompoundDrawables(shunxuDrawble, null, null, null);
+                showSortIcon(sortToggle, descending);
+            }
+        });
+        showSortIcon(sortToggle, false);
+    }
+
+    /**
+     * Shows the daoxu icon for descending and the shunxu icon otherwise.
+     */
+    private void showSortIcon(TextView sortToggle, boolean descending) {
+        Drawable icon = DrawableUtils.getDrawable(descending
+                ? R.mipmap.jaltalor_album_detail_btn_daoxu
+                : R.mipmap.jaltalor_album_detail_btn_shunxu);
+        sortToggle.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -418,6 +446,8 @@
         // Clears the old rows first, so a reload after a sort flip doesn't keep tracks from the
         // previous order.
         adapter.clear();
+        // From here on the rows follow the order the presenter loaded them in.
+        rowsDescending = presenter.isActive();
         adapter.addAll(data.getTracks());
         adapter.notifyDataSetChanged();
         recyclerView.loadComplete();
@@ -435,6 +465,11 @@
         // loading footer and keeps the existing rows.
         if (adapter.getData().isEmpty()) {
             showLoadError(msg);
+        } else if (presenter.isActive() != rowsDescending) {
+            // The reload after a sort flip failed and the old rows are still shown, so the order
+            // for further pages and the sort icon go back to match them.
+            presenter.setDescending(rowsDescending);
+            showSortIcon(headerBinding.orderText, rowsDescending);
         }
     }
 
